TouristDivider does not keep to its own layout box. With `wrap_content` it takes all the space the parent offers, padding has no effect on the circle or the connecting lines, and the bottom line ends at a position measured in the parent's coordinates. The divider should take a natural size from its circle and lines when no exact size is given, and reserve a short visible stretch for the bottom line when there is one. It should draw inside its padding and end the bottom line at its own lower edge. Views with exact sizes and no padding should otherwise look as they do now.

The divider draws a circle and up to two connecting lines, and all of its geometry except the lower end of the bottom line comes from two values in `onDraw`: `marginTop`, which is 12 dp in pixels, and `width`, which is `right - left`. The circle is a square of side `width` that starts at x 0 and y `marginTop`. Nothing in that calculation looks at padding, and nothing tells the parent how much room the marker needs.

The clearest error is the end of the bottom line. `onDraw` passes `bottom.toFloat()` as the end y, but `bottom` is the position of the view's lower edge inside its parent, while the canvas has its origin at the view's own top left corner. The two agree only when the view's `top` is 0. The value needed here is `height`, less the bottom padding.

Take a view 20 px wide and 100 px high, placed 30 px below its parent's top edge, with a margin of 24 px. The circle spans y 24 to 44. The present bottom line runs from 44 to 130, which is 30 px past the lower edge. A parent that clips its children hides the excess, which is probably why it goes unnoticed, but a parent with clipping turned off shows it. With a negative `top` of -10, `bottom` is 90 and the line stops 10 px short, which no clipping can hide. With `height` as the end, the line runs from 44 to 100 in both cases.

The second gap is measurement. The class relies on the default `onMeasure` of `View`, which returns the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A `wrap_content` divider offered 600 px of height therefore becomes 600 px high, although its circle ends at y 44 in the example above. Under an unspecified constraint it can shrink to nothing. The marker knows exactly what it draws, so it should report that size itself.

For the width I start from the circle drawables. I take the largest intrinsic width of the three, not that of the current one, because otherwise a change of gender or fill state could change the measured width, and those setters would need a layout pass as well. A drawable that is null counts as 0, and a negative intrinsic width, which the platform uses for a drawable without a size, is raised to 0. The paddings are added, and the suggested minimum still applies.

The height has to follow from the resolved width, not from the natural one, because the circle is always drawn as wide as the space between the horizontal paddings. An exact width of 20 px with a free height therefore gives 24 plus 20, which is 44 px without padding. `onMeasure` and `onDraw` both get the circle's side from `getCircleSize`, so the measured height and the drawn circle cannot drift apart. That function also keeps the side at 0 or more when the paddings exceed the width.

A height of exactly 44 px leaves no room for a bottom line, so a `wrap_content` divider with `hasBottom` set would draw none. I reserve a further 12 dp in that case, the same distance as the gap above the circle, so the marker looks balanced. In the example the height becomes 68 px and the line runs from 44 to 68. The top line needs no such addition, because the top margin is always part of the height whether or not `hasTop` is set.

This makes the measured height depend on `hasBottom`, so an `invalidate()` alone is no longer enough in `setHasBottom`. The setter has to call `requestLayout()` as well, and I do that only when the value really changes. Data binding probably calls these setters every time a row is bound, and a layout pass for an unchanged value would be wasted work. The `invalidate()` call stays unconditional, as it is today.

Padding moves the whole drawing inwards. The circle starts at `paddingLeft` and at `paddingTop` plus the margin, the top line starts at `paddingTop`, and the bottom line ends at `height - paddingBottom`. With 4 px of padding on every side and a width of 28 px, the present code draws a 28 px circle at x 0, from y 24 to 52. The new code draws a 20 px circle from x 4 to 24 and from y 28 to 48, with the lines at x 14. I considered letting the lines run through the vertical padding so that neighbouring rows join without a gap, but padding normally bounds the content of a view, and a layout that wants joined lines can leave the vertical padding at 0.

A view that is too short for its circle needs care. With a margin of 24 px, a width of 20 px and a height of 30 px at `top` 0, the present code draws the bottom line from 44 back up to 30, over the circle. I draw the bottom line only when `contentBottom` is greater than `circleBottom`, so a short view gets none. The circle itself is still cut off there, because shrinking it would break the rule that its size follows the width.

An alternative is to change only `bottom` to `height` and leave the sizing to the layouts. That cures the line, but every layout would still have to give the divider explicit dimensions, and padding would still be ignored. I also see no reason to add XML attributes for the margin or the line length: no present need calls for them, and they would touch resources beyond this class. The 12 dp values become fields, which also spares `onDraw` a conversion on every pass.

For callers, the constructor and the four setters keep their signatures. The bindings for the checkout tourist documents layout cast one of their views to `TouristDivider`, and that keeps working. An exact size is taken as given by `resolveSize`, so a divider with fixed or constrained dimensions and no padding keeps its circle and its top line exactly as they are.

What can visibly change is a layout that uses `wrap_content` and depends on the divider filling the offered space. Such a divider now shrinks to its content, and its bottom line with it. The layouts that contain the divider still have to be checked for this, and for any padding that has had no effect until now. A row that needs a full-height line should constrain the divider to the row's height.

Tests should pin the measured size first: a 20 px exact width with an at-most height of 600 gives 44 px without a bottom line and 68 px with one at the example density, while an exact height is returned unchanged. Calling `setHasBottom` with a new value should request a layout, and repeating the same value should not. For drawing, a recording canvas can check that the bottom line ends at the view's height when `top` is 30, that padding moves the circle and both lines, and that a view shorter than its circle draws no bottom line.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical timeline marker: a circular drawable sized to the view's width, placed 12 dp
- * below the top, with optional connecting lines above and below it. The four setters store the
- * state and call invalidate(), so onDraw repaints with the new values. The circle and line colour
+ * Draws a vertical timeline marker: a circular drawable sized to the width between the view's
+ * paddings, placed 12 dp below the top padding, with optional connecting lines above and below it.
+ * Without an exact size from the parent, the view measures itself by its circle and lines. The four
+ * setters store the state and call invalidate(), so onDraw repaints with the new values;
+ * setHasBottom also requests a layout when its value changes. The circle and line colour
  * use the gender-specific resources only when isFilled is set and the gender is MALE or FEMALE. In
  * every other case, including a null gender, the unknown variants are used.
  */
@@ -43,6 +45,13 @@
     private val unknownLineColor = ContextCompat.getColor(context, R.color.ic_gender_unknown)
     private val maleLineColor = ContextCompat.getColor(context, R.color.ic_gender_male)
     private val femaleLineColor = ContextCompat.getColor(context, R.color.ic_gender_female)
+
+    private val circleMarginTop = dpToPxRounded(12)
+
+    /**
+     * Room kept for the bottom line when the view chooses its own height.
+     */
+    private val minBottomLineHeight = dpToPxRounded(12)
 
     /**
      * Only the connecting lines use this paint; strokeWidth sets their thickness, and the colour
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Takes the widest of the three circles, so the measured width does not depend on the gender
+     * or on isFilled.
+     */
+    private fun getNaturalCircleSize(): Int {
+        return maxOf(
+            unknownCircleDrawable?.intrinsicWidth ?: 0,
+            maleCircleDrawable?.intrinsicWidth ?: 0,
+            femaleCircleDrawable?.intrinsicWidth ?: 0
+        ).coerceAtLeast(0)
+    }
+
+    /**
+     * The side of the circle's square in a view of the given width.
+     */
+    private fun getCircleSize(viewWidth: Int): Int {
+        return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
      * Keeps the same branch order as getCircleDrawable so a line's colour always matches its
      * circle.
      */
@@ -86,6 +114,28 @@
         }
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for the natural
+     * width of its circle and for the height that the circle and the lines need.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            paddingLeft + getNaturalCircleSize() + paddingRight,
+            suggestedMinimumWidth
+        )
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // The circle fills the resolved width, so the height has to follow from that width.
+        val circleBottom = paddingTop + circleMarginTop + getCircleSize(resolvedWidth)
+        val bottomLineHeight = if (hasBottom) minBottomLineHeight else 0
+        val desiredHeight = maxOf(
+            circleBottom + bottomLineHeight + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -93,40 +143,45 @@
             return
         }
 
-        val marginTop = dpToPxRounded(12)
-        val width = right - left
+        // All positions are in the view's own coordinates and stay inside the paddings.
+        val circleSize = getCircleSize(width)
+        val circleLeft = paddingLeft
+        val circleTop = paddingTop + circleMarginTop
+        val circleBottom = circleTop + circleSize
+        val contentBottom = height - paddingBottom
 
         getCircleDrawable()?.apply {
-            // The bounds are a square whose side is the view width. For example, with marginTop 24
-            // px and width 20 px, the circle spans y 24 to 44.
-            setBounds(0, marginTop, width, marginTop + width)
+            // The bounds are a square of side circleSize. For example, with circleMarginTop 24 px,
+            // width 20 px and no padding, the circle spans y 24 to 44.
+            setBounds(circleLeft, circleTop, circleLeft + circleSize, circleBottom)
             draw(canvas)
         }
 
-        // The lines run through the horizontal centre: x = 10 for a 20 px wide view.
-        val middleX = width.toFloat() / 2f
+        // The lines run through the circle's centre: x = 10 for a 20 px wide view without padding.
+        val middleX = circleLeft.toFloat() + circleSize.toFloat() / 2f
 
         if (hasTop) {
             paint.color = getLineColor()
-            // The top line fills the gap above the circle, from y 0 to marginTop.
+            // The top line fills the gap above the circle, from the top padding to circleTop.
             canvas.drawLine(
                 middleX,
-                0f,
-                middleX,
-                marginTop.toFloat(),
+                paddingTop.toFloat(),
+                middleX,
+                circleTop.toFloat(),
                 paint
             )
         }
 
-        if (hasBottom) {
+        // A view too short for its circle has no room for a bottom line.
+        if (hasBottom && contentBottom > circleBottom) {
             paint.color = getLineColor()
-            // The bottom line starts where the circle ends, at marginTop + width (44 in the
-            // example above).
+            // The bottom line starts where the circle ends, at circleBottom (44 in the example
+            // above).
             canvas.drawLine(
                 middleX,
-                marginTop.toFloat() + width.toFloat(),
-                middleX,
-                bottom.toFloat(),
+                circleBottom.toFloat(),
+                middleX,
+                contentBottom.toFloat(),
                 paint
             )
         }
@@ -138,7 +193,11 @@
     }
 
     fun setHasBottom(hasBottom: Boolean) {
-        this.hasBottom = hasBottom
+        if (this.hasBottom != hasBottom) {
+            this.hasBottom = hasBottom
+            // The measured height includes room for the bottom line.
+            requestLayout()
+        }
         invalidate()
     }
 
